The main list screen repeats the same construction steps in several places. The four title-bar buttons each spell out the same wrap-content layout params. The four empty-state buttons each repeat a margin block. Four text views each set single-line and end ellipsizing by hand. The row builder has two nested conditionals for joining text with a middle dot, and it builds 44dp and 20dp square params by hand. This makes the screen hard to read and easy to let drift when one copy changes. Please fold these repeats so each rule lives in one place. What the screen shows and does must stay exactly the same.

This view builds everything in code. The constructor lays out a title bar, a search field, a chip row and a body with an empty-state panel. The adapter builds each card from scratch in getView. Both repeat lines that differ in only a few arguments, and the copies now make up a large share of the file.

In the title bar, the sort, contacts, add and settings buttons are each created with Ui.iconButton. Each is then passed to head.addView with the same Ui.lp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0). The sort button also needs a local variable, sortBtn, only so that Ui.captionOf can read its caption before the button is added. I want one small helper that adds a button to the head at its natural size and returns it. Then the sort line becomes sortCaption = Ui.captionOf(headButton(head, ...)), and the other three become one call each. The order of children in the head does not change, so the title still takes the weighted space and the buttons keep their order.

The empty-state panel is similar. It has four Ui.button calls, and each is wrapped in empty.addView with a Ui.lpMargin. That margin block differs only in its top value: 20 for the first button and 10 for the other three. I considered a helper that takes a label resource, colours and a click listener and calls Ui.button itself. That would mean guessing the exact listener type Ui.button accepts. So the helper instead takes the finished button View and the top margin, and does the addView. The order of children under empty is unchanged. This matters because refresh walks the children from index 2 onward and toggles only the buttons. The title is still child 0 and the text child 1, so the comment on the empty field stays true.

Single-line ellipsized text shows up four times: the app title, the entry name, the subtitle and the note line. Each one calls setSingleLine(true) and then setEllipsize(TextUtils.TruncateAt.END). A static oneLine helper that applies both and returns the same TextView lets each of these be written inline around Ui.text. The calls still happen before the view is added to its parent, in the same order as today.

In the row, the subtitle logic takes two steps. First sub is e.number when people is empty, otherwise people, the dot separator and the number. Then a second if overwrites it with e.number when the name is empty but people is set. Together these reduce to one condition: if the name is empty or people is empty, the subtitle is the number; otherwise it is people, the separator and the number.

I checked the four combinations. Name "", people "Ann", number "555" gives "555" both ways. Name "Shop", people "Ann" gives "Ann  ·  555" both ways. Name "Shop", people "" gives "555" both ways. Name "", people "" gives "555" both ways. The existing comment above that code still describes this exactly, so I keep it.

The note line uses a nested ternary: note2 if note is empty, else note if note2 is empty, else both joined by the separator. It sits inside an if that checks whether either note is non-empty. A joined(a, b) helper returns b when a is empty, a when b is empty, and otherwise a, the separator and b. It gives the same string in every case. It also gives "" exactly when both notes are empty, so the outer check can become notes.isEmpty() on the result.

With note "gate" and note2 "", the current code shows a third line "gate", and so does the new code. With note "gate" and note2 "3rd floor", both show "gate  ·  3rd floor". With both empty, neither adds a third line.

I deliberately do not use joined for the subtitle. If the name and people were set and the number were empty, the current code would render "Ann · " with a trailing separator. joined would render "Ann", which is a visible change, so the subtitle keeps its own expression. The separator string itself, two spaces, a middle dot and two spaces, appears in both places. It becomes a single DOT constant so the two can never diverge.

Square layout params are the last repeat. The badge gets new LinearLayout.LayoutParams(Ui.dp(activity, 44), Ui.dp(activity, 44)). The in-contacts check icon gets the same with 20. wrapSize sets 44 again on each quick-dial icon. A square(size) helper on the outer class returns fresh LinearLayout.LayoutParams with both sides at Ui.dp(activity, size). It has to be a new object on every call, because layout params must not be shared between views. The inner Adapter can call this private outer method directly. wrapSize keeps its contract: it sets the params on the icon itself, and card.addView(View) without params keeps them. Its comment still holds. The badge no longer needs a named local, since nothing else reads it.

I am leaving the rest alone. Chip construction and the sort menu already go through addChip and sortName, and the entry menu has no repetition worth folding. Nothing visible to other code changes. The constructor signature and refresh() are untouched, and so are entryMenu, all strings, margins, sizes, colours and click behaviour. The helpers are private. oneLine and joined are static because they use no instance state. emptyAction and square use activity or empty, so they are instance methods. emptyAction is only called after empty has been assigned in the constructor.

A test should check that the observable output is unchanged. After construction, the head holds the title followed by four buttons. The sort caption fills in on refresh. The empty panel has title, text, then four buttons, and when the book is not empty but nothing matches, the buttons from index 2 are hidden. The subtitle and note strings for the combinations above should match the values listed. The badge and quick-dial cells should measure 44dp and the check icon 20dp. A row with no notes must still have exactly two text lines in its column.

@@ -78,21 +78,18 @@
         LinearLayout head = new LinearLayout(activity);
         head.setGravity(Gravity.CENTER_VERTICAL);
         head.setPadding(pad, Ui.dp(activity, 6), Ui.dp(activity, 8), 0);
-        TextView title = Ui.text(activity, activity.getString(R.string.app_name), 22, Ui.TEXT, true);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        TextView title = oneLine(Ui.text(activity, activity.getString(R.string.app_name), 22, Ui.TEXT, true));
         head.addView(title, Ui.lp(0, LayoutParams.WRAP_CONTENT, 1));
         // Starts with an empty caption; refresh fills it with the name of the current sort through
         // sortCaption.
-        LinearLayout sortBtn = Ui.iconButton(activity, R.drawable.ic_sort, "", 24, 0, Ui.TEXT, v -> sortMenu());
-        sortCaption = Ui.captionOf(sortBtn);
-        head.addView(sortBtn, Ui.lp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-        head.addView(Ui.iconButton(activity, R.drawable.ic_contacts, activity.getString(R.string.contacts), 24, 0, Ui.TEXT,
-                v -> fetchFromContacts()), Ui.lp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-        head.addView(Ui.iconButton(activity, R.drawable.ic_add, activity.getString(R.string.add), 24, 0, Ui.ACCENT,
-                v -> Editor.open(activity, null, null)), Ui.lp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-        head.addView(Ui.iconButton(activity, R.drawable.ic_settings, activity.getString(R.string.settings), 24, 0,
-                Ui.TEXT, v -> activity.showSettings(true)), Ui.lp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+        sortCaption = Ui.captionOf(headButton(head,
+                Ui.iconButton(activity, R.drawable.ic_sort, "", 24, 0, Ui.TEXT, v -> sortMenu())));
+        headButton(head, Ui.iconButton(activity, R.drawable.ic_contacts, activity.getString(R.string.contacts), 24, 0,
+                Ui.TEXT, v -> fetchFromContacts()));
+        headButton(head, Ui.iconButton(activity, R.drawable.ic_add, activity.getString(R.string.add), 24, 0,
+                Ui.ACCENT, v -> Editor.open(activity, null, null)));
+        headButton(head, Ui.iconButton(activity, R.drawable.ic_settings, activity.getString(R.string.settings), 24, 0,
+                Ui.TEXT, v -> activity.showSettings(true)));
         addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Search field; the list filters as you type.
@@ -146,33 +143,63 @@
         empty.addView(emptyTitle);
         empty.addView(emptyText, Ui.lpMargin(activity, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 0, 0, 8, 0, 0));
-        empty.addView(Ui.button(activity, activity.getString(R.string.empty_add), Ui.ACCENT, Color.BLACK,
-                v -> Editor.open(activity, null, null)), Ui.lpMargin(activity, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                0, 0, 20, 0, 0));
-        empty.addView(Ui.button(activity, activity.getString(R.string.fetch_contacts), Ui.BTN, Ui.TEXT,
-                v -> fetchFromContacts()), Ui.lpMargin(activity, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                0, 0, 10, 0, 0));
+        emptyAction(Ui.button(activity, activity.getString(R.string.empty_add), Ui.ACCENT, Color.BLACK,
+                v -> Editor.open(activity, null, null)), 20);
+        emptyAction(Ui.button(activity, activity.getString(R.string.fetch_contacts), Ui.BTN, Ui.TEXT,
+                v -> fetchFromContacts()), 10);
         // A scanned card is turned into an Entry and filled into a new editor with false, whereas
         // the contacts path passes true.
-        empty.addView(Ui.button(activity, activity.getString(R.string.scan_card), Ui.BTN, Ui.TEXT,
+        emptyAction(Ui.button(activity, activity.getString(R.string.scan_card), Ui.BTN, Ui.TEXT,
                 v -> CardScan.start(activity,
-                    card -> Editor.open(activity, null, null).fill(card.toEntry(), false))),
-                Ui.lpMargin(activity, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                0, 0, 10, 0, 0));
-        empty.addView(Ui.button(activity, activity.getString(R.string.empty_example), Ui.BTN, Ui.TEXT, v -> {
+                    card -> Editor.open(activity, null, null).fill(card.toEntry(), false))), 10);
+        emptyAction(Ui.button(activity, activity.getString(R.string.empty_example), Ui.BTN, Ui.TEXT, v -> {
             // addExample reports whether it added anything, which picks the toast; refresh runs
             // either way so the list replaces the empty state.
             boolean added = Store.addExample(activity);
             Toast.makeText(activity, added ? R.string.example_added : R.string.example_there,
                 Toast.LENGTH_SHORT).show();
             refresh();
-        }), Ui.lpMargin(activity, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 10, 0, 0));
+        }), 10);
         body.addView(empty, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // A height of 0 with weight 1 gives the body all the height left under the title bar, the
         // search field and the chips.
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         refresh();
+    }
+
+    /** The separator placed between two parts of a card's subtitle or note line. */
+    private static final String DOT = "  \u00b7  ";
+
+    /** Adds one of the title bar's icon buttons at its natural size and hands it back. */
+    private LinearLayout headButton(LinearLayout head, LinearLayout button) {
+        head.addView(button, Ui.lp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+        return button;
+    }
+
+    /** Appends an action button to the empty state with the given top margin. */
+    private void emptyAction(View button, int top) {
+        empty.addView(button, Ui.lpMargin(activity, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                0, 0, top, 0, 0));
+    }
+
+    /** Keeps a text to one line, cut off with an ellipsis at the end. */
+    private static TextView oneLine(TextView t) {
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        return t;
+    }
+
+    /** Fresh square layout params of the given size in dp. */
+    private LinearLayout.LayoutParams square(int size) {
+        return new LinearLayout.LayoutParams(Ui.dp(activity, size), Ui.dp(activity, size));
+    }
+
+    /** Joins two texts with DOT, dropping whichever is empty; gives "" when both are. */
+    private static String joined(String a, String b) {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + DOT + b;
     }
 
     /** Pick a contact and open it as a new entry in the editor. */
@@ -329,40 +356,27 @@
             card.setOnLongClickListener(v -> { entryMenu(e); return true; });
             wrap.addView(card, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            TextView badge = Ui.badge(activity, e.title(), e.group, 40);
-            card.addView(badge, new LinearLayout.LayoutParams(Ui.dp(activity, 44), Ui.dp(activity, 44)));
+            card.addView(Ui.badge(activity, e.title(), e.group, 40), square(44));
 
             LinearLayout col = new LinearLayout(activity);
             col.setOrientation(VERTICAL);
             col.setPadding(Ui.dp(activity, 12), 0, Ui.dp(activity, 4), 0);
-            TextView name = Ui.text(activity, e.title(), 16, Ui.TEXT, true);
-            name.setSingleLine(true);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            col.addView(name);
-            String sub = e.people.isEmpty() ? e.number : e.people + "  \u00b7  " + e.number;
+            col.addView(oneLine(Ui.text(activity, e.title(), 16, Ui.TEXT, true)));
             // When there is no name, title() already shows people, so the subtitle drops it: name
             // "", people "Ann" and number "555" gives the subtitle "555". Name "Shop" with people
             // "Ann" gives "Ann · 555".
-            if (e.name.isEmpty() && !e.people.isEmpty()) sub = e.number;
-            TextView subView = Ui.text(activity, sub, 13, Ui.ACCENT, false);
-            subView.setSingleLine(true);
-            subView.setEllipsize(TextUtils.TruncateAt.END);
-            col.addView(subView);
+            String sub = e.name.isEmpty() || e.people.isEmpty() ? e.number : e.people + DOT + e.number;
+            col.addView(oneLine(Ui.text(activity, sub, 13, Ui.ACCENT, false)));
             // A third line appears only when at least one note is set; when both are set they are
             // joined with a middle dot.
-            if (!e.note.isEmpty() || !e.note2.isEmpty()) {
-                TextView note = Ui.text(activity, e.note.isEmpty() ? e.note2
-                        : e.note2.isEmpty() ? e.note : e.note + "  \u00b7  " + e.note2, 12, Ui.DIM, false);
-                note.setSingleLine(true);
-                note.setEllipsize(TextUtils.TruncateAt.END);
-                col.addView(note);
-            }
+            String notes = joined(e.note, e.note2);
+            if (!notes.isEmpty()) col.addView(oneLine(Ui.text(activity, notes, 12, Ui.DIM, false)));
             card.addView(col, Ui.lp(0, LayoutParams.WRAP_CONTENT, 1));
 
             if (e.inContacts) {
                 ImageView ok = Ui.icon(activity, R.drawable.ic_check, Ui.GOOD);
                 ok.setContentDescription(activity.getString(R.string.in_contacts));
-                card.addView(ok, new LinearLayout.LayoutParams(Ui.dp(activity, 20), Ui.dp(activity, 20)));
+                card.addView(ok, square(20));
             }
             // Quick-dial: one tap to call, one to message.
             card.addView(quick(R.drawable.ic_phone, Ui.CALL, activity.getString(R.string.call),
@@ -389,7 +403,7 @@
          * called without params.
          */
         private View wrapSize(ImageView v) {
-            v.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(activity, 44), Ui.dp(activity, 44)));
+            v.setLayoutParams(square(44));
             return v;
         }
     }
